When someone checks for updates by hand, the spinner can be closed, but that only hides it. The request carries on, and its outcome still pops up later, over whatever the user is doing by then.

Please make giving up real. The spinner should have a visible cancel button, and that button or the back key should stop the check, abort the request and show nothing afterwards. A touch beside the spinner should no longer close it. If the task is cancelled from code, the spinner should close too. Checks without a spinner stay as they are.

The spinner in onPreExecute is a plain ProgressDialog with a message and nothing else. A dialog like that is cancelable by default, so the back key closes it, and on most themes a touch outside it probably does too. Nothing listens for that, though. The dialog disappears, doInBackground stays in its execute call, and onPostExecute later runs as if the user were still waiting. The isShowing test there only avoids dismissing a dialog that is already gone; it does not ask why it is gone.

Take a user who starts a check on a slow connection and presses back after two seconds. If the reply then arrives with an update, onPostExecute still reads it and offers the update, over whatever screen the user has moved to. If the connection times out instead, the IOException becomes null and is reported as a failed check, although the user has already given it up. With the new lines, the same back press marks the task cancelled and aborts the call. AsyncTask then goes to onCancelled instead of onPostExecute, so neither outcome appears.

The smallest answer would be a flag set when the dialog closes and tested at the top of onPostExecute. I prefer the cancellation AsyncTask already has, because it is the same flag with the right routing built in: once cancel has been called, onPostExecute is skipped, even if the result was computed but not yet delivered. Making the spinner non-cancelable would also remove the odd late popup, but it would trap the user behind a slow request, which is worse.

Cancelling the task alone does not end the network wait. Passing true to cancel would interrupt the worker thread, but how quickly a blocked socket read reacts to that is uncertain. OkHttp has a direct tool for this: Call.cancel, which may be called from another thread and makes execute or the body read fail with an IOException. So I keep the Call in a field and call cancel(false) on the task, leaving the pool thread without a stray interrupt. The aborted call lands in the existing catch, which returns null, and nobody reads that null.

The field is written on the worker thread and read on the main thread, so it has to be volatile, and the order matters. cancelCheck marks the task first and reads call second; doInBackground stores call first and tests isCancelled second. Whichever way the two interleave, either the main thread finds the call and cancels it, or the worker sees the mark and returns before execute. If the call is cancelled between that test and execute, OkHttp refuses to run it and throws, which is again the catch.

Back reaches the OnCancelListener, but a press on a dialog button only dismisses, and dismissing does not fire that listener. That is why the button has its own click listener calling the same cancelCheck. The reverse also matters: the normal dismiss at the end of a check must not count as a cancel, and it doesn't, for the same reason. The button label is a literal in the same language as the message beside it, since that is how this method already writes its text.

Once closing the spinner means dropping the check, an accidental touch beside it becomes costly. I therefore turn off closing by outside touch. The user then has two deliberate ways out, the button and the back key, and the button makes the option visible instead of something to discover.

onCancelled needs to close the spinner as well. When the user cancels, the dialog is already down and the isShowing test makes the step harmless. When other code calls cancel on the task, nothing else would take the spinner down, because onPostExecute is skipped. I move the existing test and dismiss into closeSpinner and use it from both endings. In that second case the request itself is not aborted, so the spinner closes once doInBackground returns; that seems acceptable for a path the user does not trigger.

UpdateChecker starts this task in two ways: the dialog type with a spinner and the notification type without one. The second never creates the dialog, so cancelCheck is unreachable from it, and its only new steps are storing the call in the field and an isCancelled test that is false unless someone cancels the task. The constructor keeps its signature. The opening comment says that the dialog is the only state shared between the steps, which stops being true, so it has to mention the call and the new ending.

A test should pin down that cancelling while the server holds back its reply leads to no offer and no message, and that the call reports itself cancelled. It should do this once through back and once through the button. A second case should cancel before the worker reaches execute and check that no request goes out. A third should let the check finish normally and confirm that closing the spinner does not cancel the task, so the result is still shown.

@@ -1,7 +1,8 @@
 /*
  * onPreExecute shows the optional spinner, doInBackground posts a signed JSON body and returns the
  * reply text or null, and onPostExecute closes the spinner, reads the reply and picks the dialog
- * or the notification. The dialog field is the only state the steps share. As with any AsyncTask,
+ * or the notification. A cancelled check ends in onCancelled instead, which only closes the
+ * spinner. The dialog and call fields are the only state the steps share. As with any AsyncTask,
  * a task object runs once.
  */
 package com.braritec.gdzf.utils.update;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,6 +61,8 @@
     private final int type;
     private final boolean showProgressDialog;
     private ProgressDialog dialog;
+    // Set on the worker thread and read on the main thread when the user cancels.
+    private volatile Call call;
 
     public CheckUpdateTask(Context context, int type, boolean showProgressDialog) {
         this.context = context;
@@ -70,6 +75,22 @@
         if (showProgressDialog) {
             dialog = new ProgressDialog(context);
             dialog.setMessage("正在检查新版本...");
+            // Closing the spinner gives up the check, so a stray touch beside it must not do that.
+            dialog.setCanceledOnTouchOutside(false);
+            // The button only dismisses the dialog, which doesn't reach the cancel listener; that
+            // one serves the back key.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface spinner, int which) {
+                    cancelCheck();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface spinner) {
+                    cancelCheck();
+                }
+            });
             dialog.show();
         }
     }
@@ -105,23 +126,51 @@
                     .addHeader("ukey", AccountManager.INSTANCE.getUKey())
                     .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString()))
                     .build();
+            call = CLIENT.newCall(request);
+            // cancelCheck marks the task before it reads call, so a cancel that came too early to
+            // find the call is noticed here.
+            if (isCancelled()) {
+                return null;
+            }
             // try-with-resources closes the response, so the body is read in full inside it; a
             // missing body gives null, like a failed call.
-            try (Response response = CLIENT.newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 return response.body() == null ? null : response.body().string();
             }
         } catch (IOException | JSONException e) {
             // Network and JSON errors both become null, which onPostExecute reports as a failed
-            // check when the spinner is on.
+            // check when the spinner is on. An aborted call also ends here, but then the task is
+            // cancelled and onPostExecute doesn't run.
             return null;
         }
     }
 
-    @Override
-    protected void onPostExecute(String result) {
+    /**
+     * Gives up the check at the user's wish: a running request is aborted and no result is shown.
+     */
+    private void cancelCheck() {
+        cancel(false);
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void closeSpinner() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // The user's own cancel has closed the spinner already; a cancel from code has not.
+        closeSpinner();
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        closeSpinner();
         String link = null;
         String note = "";
         try {
